The address tests only ever answer the delete question with its confirm button. Nothing checks the other answer: that backing out of "是否删除地址？" leaves the address both in the list and on the server. The dialog helpers also have no way to press anything but the positive button, so a test for the cancel path cannot be written cleanly today. I want a case that cancels a delete and then shows the same row can still be deleted by confirming. The dialog helpers should be able to give either answer, and every existing call must keep working unchanged.

Today `confirm(String message)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the given message, then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every alert in these tests goes through it: "提交成功" after an address save and "是否删除地址？" before a delete. So the suite proves that a confirmed delete removes the second address, but not that the question actually guards the delete. If the adapter fired the delete request before or regardless of the answer, every current test would still pass.

The gap is in the helper as much as in the cases. A cancel test would otherwise have to copy the whole wait-for-message loop just to press a different button. I will move the body of `confirm` into one private helper that takes the message and the button constant. `confirm(message)` becomes a one-line call with `BUTTON_POSITIVE`, and a sibling `cancel(message)` passes `BUTTON_NEGATIVE`. Every existing `confirm("提交成功")` and `confirm("是否删除地址？")` call keeps its exact behaviour: same wait condition, same positive button, same idle afterwards.

I considered adding a boolean parameter to `confirm` itself. But `confirm(msg, false)` reads badly at the call site, and it would force every existing caller to change or to rely on an overload. Two named helpers over one shared body read like the user's action and keep the current calls as they are.

One edge: `AlertDialog.getButton` returns null for a button the dialog never set. Today that could not matter, because only the positive button is pressed. With the negative one it becomes possible, so the shared helper checks for null and throws an `AssertionError` naming the message. That is clearer than a bare NullPointerException. The delete question very probably has a cancel button, since it is phrased as a yes/no question, but the check makes a wrong guess fail readably.

The new case, `cancelledDeleteKeepsTheAddress`, reuses `addAddress` to store "张三" (default) and "李四", and waits for two rows, just as the existing add/edit/delete test does. It taps `delete_l` on row 1 and answers with `cancel("是否删除地址？")`. Then it asserts that the latest alert is no longer showing.

A cancelled delete sends nothing, so "nothing happened" is hard to observe directly. I call `settle()` so that any loading dialog a stray request might show has gone before counting. Then I check that the adapter still holds 2 items, that `mServer.addresses(PHONE)` still has size 2, and that entry 1 is still "李四". Under the present helpers this case cannot be expressed at all. Under the new ones, a correct app gives 2 and 2 after the cancel. Pressing positive at the same point would give 1 and 1, as the existing test already shows.

The case then taps delete on the same row again and answers with `confirm`. That proves the cancel left the row in a usable state and did not, for example, drop its click listener. The wait for the message still works on the second tap. The first alert is no longer showing, so the wait condition only passes once the new alert appears with the question. The case then waits for the item count to reach 1 and checks that the server holds a single address.

The file's header comment describes what the address tests cover, so I extend that sentence to mention the cancelled delete. Nothing else changes: `confirm` keeps its Javadoc meaning, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * the invoice and charge-record pages, the test calls the JavaScript bridge the WebView registered
  * by reflection, then reads the javascript: URL the app loads back as the callback. Address tests
  * go through the list and editor screens, checking both the adapter's live data and the server's
- * stored addresses. Profile and pay-password tests type into the forms, answer the dialogs and
+ * stored addresses, and that a delete answered with cancel keeps the address on both. Profile and
+ * pay-password tests type into the forms, answer the dialogs and
  * popups, and compare the server's user record. Every test reaches its screen through fromMyTab,
  * which builds a fresh main screen and keeps it in mMain.
  */
@@ -202,6 +203,31 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        logIn();
+        MyAddressActivity list = fromMyTab(R.id.user_address_rl, MyAddressActivity.class).get();
+        RecyclerView rows = rows(list);
+        addAddress(list, "张三", "13900000001", "建国路1号", true, "北京市", "北京市", "朝阳区");
+        addAddress(list, "李四", "13900000002", "科技园2号", false, "广东省", "深圳市", "南山区");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        row(rows, 1).findViewById(R.id.delete_l).performClick();
+        // Cancel closes the question; no delete may reach the server or the list.
+        cancel("是否删除地址？");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, mServer.addresses(PHONE).size());
+        assertEquals("李四", mServer.addresses(PHONE).get(1).name);
+
+        // The same row can still be deleted afterwards, once the question is confirmed.
+        row(rows, 1).findViewById(R.id.delete_l).performClick();
+        confirm("是否删除地址？");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, mServer.addresses(PHONE).size());
+    }
+
+    @Test
     public void addressNeedsNamePhoneRegionAndDetail() throws Exception {
         logIn();
         MyAddressActivity list = fromMyTab(R.id.user_address_rl, MyAddressActivity.class).get();
@@ -421,14 +447,28 @@
 
     /** Waits for the alert with this message and presses its confirm button. */
     private static void confirm(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with this message and presses its cancel button. */
+    private static void cancel(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert with this message and presses the given button. */
+    private static void answer(String message, int button) throws Exception {
         waitUntil(() -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a null message into "null", which never equals a wanted
             // message.
             return alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage()));
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work that follows the confirm click run before the caller checks.
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("no button " + button + " on " + message);
+        }
+        pressed.performClick();
+        // Idling lets the work that follows the click run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
